The deal details screen can only be left through the toolbar home button, the system back key or the presenter. Someone browsing several deals in turn has to reach for one of those small targets every time. We want a mostly horizontal one-finger swipe, starting at the start edge of the screen and moving well inwards, to leave the screen with the same return transition as the other exits. It should work mirrored in right-to-left layouts. Taps, scrolling, short drags and multi-finger gestures must keep working as they do now.

The header comment lists the exits of this screen: toolbar home, the system back key and the presenter's goBack, all ending in supportFinishAfterTransition. The bodies of onBackPressed and goBack confirm that for two of them. Nothing in the class turns a touch gesture into an exit, so a swipe inwards from the edge reaches the views and never closes the screen. Both of the app's entry points, the deals list and the dashboard widget, open the screen for one deal at a time, so going back and forth is the normal way to browse.

The gesture has to be recognised above the content. If I attach a touch listener to a single view, it misses every gesture that a child consumes, and the content probably contains scrolling and clickable children. The activity's dispatchTouchEvent sees each touch event before the views do, so I override it there. As long as no back swipe is completed, the override passes the event to super and returns its result, which keeps taps and scrolling as they are.

A GestureDetector with onFling is the obvious alternative, but it depends on velocity and would ignore a slow, deliberate swipe. What I want to judge is where the finger starts, how far it travels inwards and how straight it goes. For that, one remembered start point and a check on ACTION_UP are enough. backSwipeStart is a nullable PointF, so null directly means that no candidate gesture is being tracked.

On ACTION_DOWN I store the start only if it lies within 24 dp of the start edge. On ACTION_UP the inward travel must be at least 0.3 of the decor view's width, and it must also be more than twice the vertical movement. Measuring everything as a distance from the start edge handles right-to-left layouts in one helper, which returns the width minus event.x when the decor view's layout direction is RTL. I read the direction from the decor view because it is the resolved direction of the window the user touches.

Take a left-to-right window 1080 pixels wide at density 3, so the edge zone is 72 pixels and the required travel is 324 pixels. A finger goes down at (20, 900) and lifts at (500, 960). Today the views receive that gesture and the activity does not react to it. With the new code the travel is 480 and the vertical movement is 60. Since 480 exceeds both 324 and 120, the screen closes. If the finger lifts at (500, 1300) instead, the vertical movement is 400, doubled to 800, which is more than 480, so the gesture stays an ordinary scroll. In an RTL window of the same size, going from x 1060 to x 580 gives the same 480 pixels of travel.

By the time the swipe is complete, the views have already received the down and move events. If they also received the final ACTION_UP, a view under the finger could treat it as a click or start a fling while the screen is leaving. I therefore change that last event to ACTION_CANCEL, pass it to super and only then call supportFinishAfterTransition. Calling the same method as onBackPressed and goBack keeps the return transition identical. The widget can also open the screen without transition options, and the swipe then ends the same way as the back key does.

A second finger clears the start point, so a pinch that begins near the edge cannot close the screen. ACTION_CANCEL clears it too. That matters on devices with system gesture navigation: there the system normally claims the edge swipe and cancels the app's touch stream, and its own back action then arrives through onBackPressed. The user should therefore not get two exits from one swipe.

One consequence is intended but noticeable: a long horizontal drag that starts inside the edge zone now closes the screen, even over content that scrolls sideways. Whether the details layout has such content at its edge still has to be checked. The zone is narrow, so dragging such content from anywhere else is unaffected. The header comment also has to name the new exit, because it claims to cover every one of them.

Tests should dispatch touch sequences to the activity and check whether it is finishing. The cases worth pinning down are the long straight swipe, the same swipe mirrored in RTL, a start outside the edge zone, a travel that is too short, a path that is too steep, and a second finger landing midway. One more test should place a clickable view under the end of a successful swipe and check that its click listener is not called.

@@ -1,16 +1,20 @@
 /*
  * Hosts the deal details screen: it is started from an intent carrying one Deal, gets its view and
  * presenter through AndroidInjection, and acts as the screen's IDealDetailsNavigation. Toolbar
- * home, the system back key and the presenter's goBack all end in supportFinishAfterTransition, so
- * every exit plays the same return transition. The save menu item goes to the presenter.
+ * home, the system back key, an inward swipe from the start edge and the presenter's goBack all end
+ * in supportFinishAfterTransition, so every exit plays the same return transition. The save menu
+ * item goes to the presenter.
  */
 package com.tortevo.mobile.deals.details
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import com.tortevo.mobile.core.extensions.setStatusBarTranslucent
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -23,7 +27,12 @@
 
 import dagger.android.AndroidInjection
 
+import kotlin.math.abs
+
 class DealDetailsActivity : MVPActivityBase2<DealDetailsView, DealDetailsPresenter>(), IDealDetailsNavigation {
+
+    // Where a possible back swipe began, with x measured from the start edge; null if none is tracked.
+    private var backSwipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag already holds when the base class's onCreate runs.
@@ -53,6 +62,42 @@
         supportFinishAfterTransition()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!completesBackSwipe(event)) return super.dispatchTouchEvent(event)
+
+        // The views have followed the gesture so far; cancelling it keeps its end from being a click or fling.
+        event.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(event)
+        supportFinishAfterTransition()
+        return true
+    }
+
+    private fun completesBackSwipe(event: MotionEvent): Boolean {
+        val distance = distanceFromStartEdge(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edgeWidth = BACK_SWIPE_EDGE_DP * resources.displayMetrics.density
+                backSwipeStart = if (distance <= edgeWidth) PointF(distance, event.y) else null
+            }
+            // A gesture with a second finger, or one taken over by the system, is no back swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> backSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = backSwipeStart ?: return false
+                backSwipeStart = null
+                val travel = distance - start.x
+                return travel >= window.decorView.width * BACK_SWIPE_MIN_WIDTH_FRACTION &&
+                        travel > abs(event.y - start.y) * BACK_SWIPE_MIN_SLOPE
+            }
+        }
+        return false
+    }
+
+    private fun distanceFromStartEdge(event: MotionEvent): Float {
+        val decorView = window.decorView
+        val isRtl = decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) decorView.width - event.x else event.x
+    }
+
     override fun goBack() {
         supportFinishAfterTransition()
     }
@@ -60,6 +105,12 @@
     companion object {
 
         const val EXTRA_DEAL = "EXTRA_DEAL"
+
+        // A back swipe starts this close to the start edge, crosses at least this share of the
+        // window's width, and travels inwards more than this many times its vertical movement.
+        private const val BACK_SWIPE_EDGE_DP = 24
+        private const val BACK_SWIPE_MIN_WIDTH_FRACTION = 0.3f
+        private const val BACK_SWIPE_MIN_SLOPE = 2
 
         /**
          * The deal is stored as a parcelable extra under EXTRA_DEAL, and DealsDetailsModule reads
